AssetListCard keeps offering its action button even when the list already holds maxEntries assets. A user at the limit is therefore invited to add another asset, although the card only shows up to maxEntries rows. Callers should be able to supply a text that explains the limit, and a full list should then show that text instead of the button. While items are being removed, the button must stay available even if the list is full. Callers that supply no text should see no change. UI tests need to be able to find the text.

AssetListCard ends with a StyledButton that is composed unconditionally. Neither the size of assetList nor maxEntries plays any part in whether it appears, and the comment above it says so: the button is shown whatever the list size, even when the list is empty or full. For an empty or partly filled list that is right, because the user needs a way to go on.

For a full list it is misleading. The card's own KDoc says it shows up to maxEntries asset rows, so an asset beyond that number has no row to appear in. The button still looks and behaves exactly as it does when there is room, and a tap still reaches onActionButtonClick. The caller can handle that tap in its own way, but the user only learns about the limit after trying. The card already receives both numbers it needs to say so earlier.

I add an optional text, listFullMessage, and show it where the button would be once the list is full. I prefer this to simply hiding the button, because a control that vanishes without explanation leaves the user guessing. Disabling the button would be another way, but the StyledButton call here only passes a modifier and a click lambda, so I would first have to check whether it accepts an enabled state. A disabled button would also still not say why it is disabled. The wording comes from the caller because title, description, actionButtonText and deleteAlertMessage probably all do as well, and this way the card needs no new string resource.

The default is an empty string, and empty means that the feature is off. A caller that does not pass the parameter keeps the button in every case, with the same modifier, the same AddNewButton test tag and the same click lambda. I place the parameter next to showSubtitle, with the other defaulted options and ahead of the callbacks, so that a call which passes onActionButtonClick as a trailing lambda still compiles. A call that passes every argument by position would be affected, but with this many parameters callers probably use names. That is worth a quick check.

The list counts as full when assetList.size is greater than or equal to maxEntries. Equality is the ordinary case. The greater-than part matters too, because the list can hold more assets than the card shows, and such a list certainly has no room left. A maxEntries of 0 with an empty list also counts as full, which is consistent: there is no room for a first asset either.

The state that needs care is MonitoredItemActionButtonState.RemoveItem. When the card is in that state, the bottom button is probably how the user finishes removing, rather than a way to add something. If a full list replaced it with the message, a user who starts removing from a full list could be left without that button, at the very moment when removing is the useful thing to do. So the message is held back in this state and the button stays, whatever the list size.

Take maxEntries 5, five assets, a state other than RemoveItem and the text "Remove an item to add another". With the present lines the card would show the five rows and then the button, as it has no way to take that text. With the new lines, 5 >= 5 holds, the text is not empty and the state allows it, so the text appears below the rows and there is no button. With four assets, 4 >= 5 is false and the button is there as before. With five assets in the RemoveItem state, the button is there as well.

I compute the decision once, as a local value at the top of the function, so that the three conditions are stated together and the layout below has only a plain if and else. The message uses onSurfaceVariant and bodyMedium so that it reads as supporting text rather than as another heading, and it fills the width as the button does. Nothing is remembered: when the caller passes a shorter list, recomposition brings the button back.

Three pieces of documentation have to follow. The comment on the spacer after each row says that it separates the list from the button, which is no longer the only thing that can come next. The comment above the button promises it for every list size, which now holds only when the message is not shown. The KDoc should also explain the new option, including the exception for RemoveItem.

A UI test should pin down five cases: a full list without a text, a full list with one, a list one short of the limit, a list longer than the limit, and a full list in the RemoveItem state. The message gets a tag built from the testTag prefix and the suffix ListFullMessage, while the button keeps AddNewButton. Each case can then assert that exactly one of the two nodes exists.

@@ -285,6 +285,11 @@
  * Shows the title next to a max-entries caption, then the description, up to maxEntries asset rows
  * and an action button. A delete confirmation dialog is added after the card when showDeleteDialog
  * is true.
+ *
+ * A caller that passes listFullMessage gets that text in place of the action button once assetList
+ * holds maxEntries assets or more. The button stays in the RemoveItem state, so that the caller's
+ * action remains reachable while items are being removed. With the default empty value the button
+ * is always shown.
  */
 @Composable
 fun AssetListCard(
@@ -299,11 +304,19 @@
     deleteAlertMessage: String,
     alternateLabels: Boolean = false,
     showSubtitle: Boolean = true,
+    listFullMessage: String = "",
     onDeletePositiveButtonClick: () -> Unit,
     onDeleteDialogDismissed: () -> Unit,
     onAssetItemClick: (MonitoredItemLocalModel) -> Unit,
     onActionButtonClick: () -> Unit
 ) {
+    // The list can be longer than maxEntries, and it counts as full then too. An empty message
+    // means that the caller wants the button for a full list as well.
+    val isListFull = assetList.size >= maxEntries
+    val showListFullMessage = isListFull &&
+        listFullMessage.isNotEmpty() &&
+        actionButtonState != MonitoredItemActionButtonState.RemoveItem
+
     MivaLorBaseCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -359,19 +372,31 @@
                         { onAssetItemClick(it) }
                     )
                     // The spacer follows every row, the last one included, so it also separates
-                    // the list from the button.
+                    // the list from the button or the message below it.
                     Spacer(Modifier.height(Dimens.Dp24))
                 }
             }
-            // The action button is shown whatever the list size, even when the list is empty or
-            // full. It calls onActionButtonClick.
-            StyledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AddNewButton"),
-                onClick = onActionButtonClick
-            ) {
-                MivaLorButtonContent(actionButtonText)
+            // The message takes the button's place. When it is not shown, the action button is
+            // there whatever the list size, even when the list is empty or full, and it calls
+            // onActionButtonClick.
+            if (showListFullMessage) {
+                Text(
+                    text = listFullMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("${testTag}ListFullMessage"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                StyledButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("AddNewButton"),
+                    onClick = onActionButtonClick
+                ) {
+                    MivaLorButtonContent(actionButtonText)
+                }
             }
         }
     }
